When one of the test driver's waits runs out, the test fails with just "timed out". The waits in connect() and pick() sit on the reader's command chain: the Device tab's ".sa -doff-soff" and the ".vr" that follows a pick. When they fail, nothing says which of them gave up or how far the chain got. Whoever reads the failure has to rerun the test under a debugger. A failed wait should say what it was waiting for. For waits on the reader, it should also say what the reader last received. Existing callers must keep working unchanged.

Every wait in the driver except settle() goes through the static waitFor(BooleanSupplier). It idles the main looper and checks the condition. It sleeps 10 ms between rounds and keeps going until ten seconds pass. If the condition never holds, or the thread is interrupted, it calls fail("timed out"). That message is the same whichever wait gave up. The condition is only a lambda, so the failure cannot say what the lambda was looking for.

Two of those waits live in the driver itself. connect() waits for reader.received to contain ".sa -doff-soff". pick() records the size of reader.received before returning the picker's result, then waits until reader.received.lastIndexOf(".vr") is at or past that size. Both test how far a chain of commands to the reader has got. When such a chain stalls, the most useful facts are which step was expected and what the reader actually saw last. The current message gives neither. A test that calls app.connect() and times out cannot tell a broken link after the pick from a Device tab that never sent its setup command.

I want three things. Waits should be able to name what they await. Waits on the reader should also report its most recent commands. The existing one-argument waitFor should keep its exact behaviour and message, because other tests call it as a static method, for example AppDriver.waitFor(...) on the picker having been started.

So I pull the polling loop out of waitFor into a private static poll(BooleanSupplier) that returns true once the condition holds. It returns false when the ten seconds pass or the sleep is interrupted. The loop itself stays the same: idle, check, sleep 10 ms, and the interrupt still ends the wait as a failure. On top of poll sit three entry points. The old waitFor(BooleanSupplier) fails with "timed out", exactly as now. A new static waitFor(String what, BooleanSupplier) fails with "timed out waiting for " followed by the description. An instance method waitForReader(String what, BooleanSupplier) can reach the driver's reader and append its last few commands and a total count.

The code suggests another way: make waitFor an instance method so it can always see the reader. That would break the static call that tests already make, and it would attach reader details to waits that have nothing to do with the reader. Keeping the static forms and adding the instance form for reader-bound waits avoids both problems. I also considered putting the description into the lambda somehow. That would mean a new functional type, and every caller would have to change.

For the reader report, I copy reader.received into a new ArrayList first. The reader stand-in probably appends from its own thread, so taking a sublist of the live list while it grows would be fragile. From the copy I take the last RECENT_COMMANDS entries. That constant is 5, a field next to the others, so the window is named rather than a bare number. Math.max(0, size - 5) keeps the sublist valid when the reader has received fewer than five commands, including none at all. The total count goes in the message too, so a short list still shows whether the reader heard anything. received is probably a list of strings, given how contains and lastIndexOf are called on it with string arguments, so List<String> should fit. That still has to be checked when compiling, and the change needs imports for ArrayList and List.

connect() then calls waitForReader with "the Device tab's chain to send .sa -doff-soff". pick() calls it with "the reader to be asked .vr after the pick". Both conditions stay exactly as they are, so when they succeed, connect() and pick() behave as before. Callers such as app.pick(app.openedPicker()) and app.connect() see no difference unless something goes wrong.

Take a stalled link as an example. Suppose the reader has received ".ab", ".cd" and nothing after the pick. Today connect() fails with "timed out". Under the new code the pick's wait fails first, with "timed out waiting for the reader to be asked .vr after the pick; the reader last received [.ab, .cd] (2 commands in all)". Or suppose the link works but the Device tab never sets up. The pick passes, and the connect wait then reports "timed out waiting for the Device tab's chain to send .sa -doff-soff" along with the last five commands, ending with whatever followed ".vr".

Some edge cases. If the thread is interrupted, poll breaks out and returns false, so the caller fails with its own message, just as the interrupt leads to the fail now. The condition is still not checked once more after the deadline, as in the present loop, so timing stays the same. settle() does not go through waitFor, so it is untouched. openedPicker's assertNotNull already carries its own message.

To pin this down, a test could make the reader stand-in drop the link after the pick. It would then assert that the AssertionError from pick() contains both "asked .vr" and the reader's last commands. Another test could check that AppDriver.waitFor(() -> false) still fails with exactly "timed out".

@@ -17,8 +17,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +37,8 @@
     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     MainActivity activity;
     final Map<BluetoothDevicePicker, ActivityController<BluetoothDevicePicker>> pickers = new HashMap<>();
+    /** How many of the reader's latest commands a timed-out reader wait reports. */
+    static final int RECENT_COMMANDS = 5;
 
     AppDriver()
     {
@@ -64,7 +68,8 @@
         showTab(0);
         activity.openPicker();
         pick(openedPicker());
-        waitFor(() -> reader.received.contains(".sa -doff-soff"));
+        waitForReader("the Device tab's chain to send .sa -doff-soff",
+                () -> reader.received.contains(".sa -doff-soff"));
         return activity;
     }
 
@@ -91,7 +96,8 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         int before = reader.received.size();
         returnResult(picker);
-        waitFor(() -> reader.received.lastIndexOf(".vr") >= before);
+        waitForReader("the reader to be asked .vr after the pick",
+                () -> reader.received.lastIndexOf(".vr") >= before);
     }
 
     /** Closes the finished picker and hands its result to MainActivity, as the system does. */
@@ -117,13 +123,49 @@
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition)
     {
+        if (!poll(condition))
+        {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and on timing out
+     * fails with a message naming what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier condition)
+    {
+        if (!poll(condition))
+        {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * As waitFor, for conditions on what the reader receives: on timing out the message also gives
+     * the last commands the reader received, so a stalled chain shows where it stopped.
+     */
+    void waitForReader(String what, BooleanSupplier condition)
+    {
+        if (!poll(condition))
+        {
+            List<String> received = new ArrayList<>(reader.received);
+            List<String> recent = received.subList(Math.max(0, received.size() - RECENT_COMMANDS), received.size());
+            fail("timed out waiting for " + what + "; the reader last received " + recent
+                    + " (" + received.size() + " commands in all)");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or ten seconds pass; tells which. */
+    private static boolean poll(BooleanSupplier condition)
+    {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end)
         {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
             {
-                return;
+                return true;
             }
             try
             {
@@ -134,7 +176,7 @@
                 break;
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /** Runs the main looper until the reader has received nothing new for 300 ms. */
